The teleprompter's reading position is not stable. Automatic scrolling and finger drags move the text by shifting its layout position, and any later layout pass discards that shift. Changing the text size, colour-independent reflows or new text all trigger one. So does a drag that ends after a reset. The text then jumps back to the start line, or even off screen. Drags also lag the finger slightly, and the position is lost when the screen is rebuilt. Scrolling should keep its place across layouts and size changes, and across rebuilding of the view.

Every scroll and drag movement of the text view goes through `offsetTopAndBottom`. The scroll task moves the child by `calcD()` pixels each step. The drag handler in `onScroll` moves it by `(int)(-distanceY)`. `offsetTopAndBottom` changes the child's top directly. That value belongs to the parent's layout: the next time the container lays out its child, the top is put back where the layout wants it, and all the accumulated scrolling is gone.

Layout passes are not rare here. `setScaleTextSize` posts a `setTextSize` on the text view, and `setScrollText` posts a `setText`. Both request a layout. The activity calls `setScaleTextSize` when the user changes the size, so this happens while reading.

Take a phone whose width is 1080 pixels. `topOffset` is then `(int)(1080 * 0.7F)`, which is 756. `onFinishInflate` calls `setY(756)`, which with a top of 0 means a translation of 756. At speed 1, `calcD()` gives `-max(1, (int)1.5)` = -1, and `calcV()` gives 16 + 16 = 32 ms. After 300 steps the child's top is -300 and its y is 456. If the size changes now, layout restores the top to 0, the translation of 756 remains, and the text is back at y 756: the reader starts over from the beginning.

`reset` is worse. After a run that ended with the top at, say, -3800, `reset` calls `setY(756)`. That turns into a translation of 756 + 3800 = 4556 because it is measured against the shifted top. When the next layout restores the top to 0, the text sits at y 4556, far below the screen. `startPlay` then finds it out of view and resets again, but until then the reader sees an empty prompter.

The drag has a smaller flaw of the same origin. `(int)(-distanceY)` truncates every gesture event. With several events of 0.6 pixels each, the text does not move at all, so the text trails the finger.

I want the position to live in this class, not in the child's layout bounds. I'll keep a float `textY` meaning the child's y inside the container. Every move adjusts `textY` and applies it with `setY`, which is what `reset` and `onFinishInflate` already use. `setY` expresses the position as a translation relative to the laid-out top. A layout pass leaves the translation alone as long as the top does not move. To cover the case where it does move, I override `onLayout` so that after `super.onLayout` it applies `textY` again. Layout becomes harmless: whatever top the child ends up with, its y is `textY`.

The code suggests another route: keep `offsetTopAndBottom` and remember the accumulated offset, re-applying it after layout. That would mean mixing two mechanisms, top offsets and translation, which is exactly what makes `reset` go wrong today. A single float driven through `setY` removes the mix. It also keeps fractional drag distances, because `textY` is a float and `-distanceY` is added without truncation. The automatic step stays the integer `calcD()`, cast to float, so the scroll speed does not change.

`checkIfInScreen` can stay as it is. `getLocalVisibleRect` goes through the parent's visible-rect calculation, which maps the rectangle through the child's matrix, translation included. Moving the text by translation therefore still lets the scroll task see when the text has left the screen and call `stopPlay(true)` and the finish listener as before.

Keeping the position across a text size change needs more thought. If the size grows from 30 to 40, the text gets taller. The same distance scrolled then corresponds to an earlier line, so the reader would see text they have already read. I keep the child's height from the last layout. When a new layout reports a different positive height, I scale the distance scrolled past the start line, `topOffset - textY`, by the ratio of new to old height. With 300 pixels scrolled and the height going from 3000 to 4000, `textY` moves from 456 to 756 - 400 = 356. The same share of the text is then above the start line. I only scale when that distance is positive. A text dragged down below its start line has no reading progress to keep, and scaling a negative distance would just push it further down. Heights of zero are skipped, so an unmeasured or empty child never causes a division by zero or a collapse to the start.

The same proportional step applies when the height changes because of new text or a new width. For new content the result is a heuristic, but it is no worse than the current jump back to the beginning.

Rebuilding the screen also loses the position: a new view starts at `topOffset` again. I'll save the distance scrolled and the last laid-out height in the view's instance state. I'll wrap the state from `NestedScrollView` in a `Bundle` instead of replacing it. I save the distance and not the absolute `textY`, because `topOffset` is computed in the constructor from the screen size and may differ in the new instance. Saving the height lets the first layout of the new instance scale the distance to the reflowed text through the same path as a size change. If that first layout sees an empty child and a second one the full text, the two ratios multiply out to the same final share. When restoring, I set the bundle's class loader before reading the nested state. Otherwise the `NestedScrollView` saved state may not be found after the process has been recreated. Playback state is not restored; a rebuilt prompter starts paused, as it does today.

Initialisation needs care. `textY` must equal `topOffset` before anything moves. The constructor sets it right after `topOffset` is computed, and `onFinishInflate` now simply calls `reset`, which sets `textY` and applies it. A child added in code instead of inflated gets the offset on its first layout through the `onLayout` override, which the current code never does. `setTopOffset` keeps its present meaning: it only takes effect at the next `reset`. `getScrollTextView`, the `pauseScroll$default` and `startScroll` wrappers and all public setters keep their signatures, so the activity's calls and the test lookup of the text view are unaffected.

I need two new platform imports, `Bundle` and `Parcelable`. The overrides follow the file's habit of declaring lifecycle overrides public.

A test should pin down three things. First, scroll a number of steps, change the text size, run a layout, and check that the text is not back at `topOffset` and is roughly at the proportional position. Second, after `reset` followed by a layout, the child's y should be exactly `topOffset`. Third, a saved and restored state on a fresh instance should give the same distance past the start line once laid out with the same height. A drag made of several sub-pixel moves should also move the text by their sum.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -66,6 +68,14 @@
    @NotNull
    public static final ScrollerContainerLayout.Companion Companion = new ScrollerContainerLayout.Companion((DefaultConstructorMarker)null);
    public int topOffset;
+   // Y of the scrolled child inside this layout. It is the single source of the reading
+   // position, because a layout pass undoes any offset applied to the child's bounds.
+   public float textY;
+   // Height of the scrolled child at the last layout, used to keep the position proportional
+   public int laidOutTextHeight;
+   private static final String STATE_SUPER = "scroller_super_state";
+   private static final String STATE_SCROLLED = "scroller_scrolled_distance";
+   private static final String STATE_TEXT_HEIGHT = "scroller_text_height";
 
    private final GestureDetectorCompat getGestureDetector() {
       return (GestureDetectorCompat)this.gestureDetector$delegate.getValue();
@@ -98,12 +108,24 @@
       this.mainHandler.postDelayed(this.scrollTask, this.calcV());
    }
 
-   public final void reset() {
+   // Places the scrolled child at textY
+   private final void applyTextY() {
       View child = this.getChildAt(0);
       if (child != null) {
-         child.setY((float)this.topOffset);
-      }
-
+         child.setY(this.textY);
+      }
+
+   }
+
+   // Moves the scrolled child by delta pixels; negative moves the text up
+   private final void moveText(float delta) {
+      this.textY += delta;
+      this.applyTextY();
+   }
+
+   public final void reset() {
+      this.textY = (float)this.topOffset;
+      this.applyTextY();
    }
 
    // Reports 2 to the state listener when playback finished, 0 when it was stopped
@@ -166,16 +188,61 @@
    }
 
    @Override
+   public void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      View child = this.getChildAt(0);
+      if (child != null) {
+         int height = child.getHeight();
+         float scrolled = (float)this.topOffset - this.textY;
+         if (this.laidOutTextHeight > 0 && height > 0 && height != this.laidOutTextHeight && scrolled > 0.0F) {
+            // The text reflowed (new size, width or content): keep the same share of it above the start line
+            this.textY = (float)this.topOffset - scrolled * (float)height / (float)this.laidOutTextHeight;
+         }
+
+         if (height > 0) {
+            this.laidOutTextHeight = height;
+         }
+      }
+
+      // Layout puts the child back at its laid out top, so restore the tracked position
+      this.applyTextY();
+   }
+
+   @Nullable
+   @Override
+   public Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      // The distance from the start line is stored, topOffset may differ when the view is rebuilt
+      state.putFloat(STATE_SCROLLED, (float)this.topOffset - this.textY);
+      state.putInt(STATE_TEXT_HEIGHT, this.laidOutTextHeight);
+      return state;
+   }
+
+   @Override
+   public void onRestoreInstanceState(@Nullable Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle bundle = (Bundle)state;
+      bundle.setClassLoader(ScrollerContainerLayout.class.getClassLoader());
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      this.textY = (float)this.topOffset - bundle.getFloat(STATE_SCROLLED);
+      // The next layout scales the distance if the text has a different height now
+      this.laidOutTextHeight = bundle.getInt(STATE_TEXT_HEIGHT);
+      this.applyTextY();
+   }
+
+   @Override
    public void onFinishInflate() {
       super.onFinishInflate();
       Log.d("@@XX", "onFinishInflate");
       if (this.getChildCount() > 1) {
          throw new IllegalStateException("只能包含一个直接子view");
       } else {
-         View child = this.getChildAt(0);
-         if (child != null) {
-            child.setY((float)this.topOffset);
-         }
+         this.reset();
 
          this.rect = new Rect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
       }
@@ -335,10 +402,7 @@
                @Override
                public boolean onScroll(@Nullable MotionEvent e1, @Nullable MotionEvent e2, float distanceX, float distanceY) {
                   if (distanceY != (float)0) {
-                     View child = ScrollerContainerLayout.this.getChildAt(0);
-                     if (child != null) {
-                        child.offsetTopAndBottom((int)(-distanceY));
-                     }
+                     ScrollerContainerLayout.this.moveText(-distanceY);
                   }
 
                   return true;
@@ -349,10 +413,7 @@
       this.scrollTask = new Runnable() {
          @Override
          public final void run() {
-            View child = ScrollerContainerLayout.this.getChildAt(0);
-            if (child != null) {
-               child.offsetTopAndBottom(ScrollerContainerLayout.this.calcD());
-            }
+            ScrollerContainerLayout.this.moveText((float)ScrollerContainerLayout.this.calcD());
 
             if (ScrollerContainerLayout.this.stateLock == 1) {
                // The text has scrolled out of view: playback is finished
@@ -384,6 +445,7 @@
       }
 
       this.topOffset = (int)((float)baseSize * TOP_OFFSET_RATIO);
+      this.textY = (float)this.topOffset;
    }
 
    @JvmOverloads
